In the favorite stores list, one tap on a row's cancel control removes the store from the user's favorites at once, with no way back. The control sits in each row next to the part that opens the store, so a stray tap is easy. Screens showing this list should be able to ask the user to confirm first, naming the store, before the cancel request goes out. The current instant behaviour must stay the default, so screens that do not opt in keep working exactly as they do now.

Today the adapter binds each row in getView and sets a click listener on holder.cancel. That listener logs "cancel" and calls cancelFavorite(position) directly. cancelFavorite builds a FavoriteAllCancelRequest with type "3", the member id from the cache and the store's org_id, and starts it straight away. When the request succeeds, the store is dropped from bean.list, the handler gets message 1 if the list is now empty, and the list redraws. So nothing stands between a single tap and a server-side removal of the favorite.

The cancel control is also always visible, because getView forces holder.cancel to View.VISIBLE on every bind. The whole row, through relativeLayout, opens EduStoreDetailActivity. A finger that lands a little off while trying to open a store can therefore cancel the favorite instead. That is the gap: an irreversible action with no confirmation step.

What I want is an opt-in confirmation. When it is on, tapping cancel opens a dialog that names the store. Only the positive button sends the request. When it is off, the tap behaves exactly as now. I keep it off by default on purpose. FavoriteAllActivity builds the adapter with the three-argument constructor and calls onRefresh, and neither call should change what it gets. Switching the default would silently change that screen's behaviour, and the task asks for an option, not a new default.

The option is a boolean field, confirmBeforeCancel, initialised to false, with a public setter and getter. I considered a fourth constructor argument instead. A setter fits better. The caller already holds the adapter in a field and can flip it at any time. A constructor overload would also need the existing constructor kept alongside it, which adds surface for no gain.

In getView, the cancel listener keeps its log line but calls a new private onCancelClicked(position) instead of cancelFavorite(position). With confirmation off, onCancelClicked calls cancelFavorite(position) immediately. That is the same call with the same position as today. With confirmation on, it calls showCancelConfirm(position). I keep these two steps separate from cancelFavorite so the request code stays untouched. The request still carries type "3", the member id and object_id from the store's org_id. Nothing about the protocol moves.

The real subtlety is the time the dialog stays open. The position passed to onCancelClicked is the one captured when the row was bound. Once a dialog is open, the list can change under it. An earlier cancel's request can succeed and remove a store, which shifts every later index down by one. onRefresh can also append new items. Appends don't move existing indices, but removals do. If the confirm button simply used the captured position, it could cancel the wrong store.

Here is a concrete case. The list holds stores A, B and C. The user taps cancel on A with confirmation off, then turns to C's row with confirmation on, and the dialog opens with position 2. Before they press the positive button, A's request succeeds and the list becomes B, C. Position 2 is now out of range, and bean.list.get(2) would throw. Had there been a fourth store D, position 2 would now point at D, and D's favorite would be cancelled instead of C's.

cancelFavorite already uses the right idea for its own async gap. It holds the item itself rather than its index, and removes that item on success. I reuse that pattern. showCancelConfirm captures the item as an Object when the dialog opens. When the user confirms, it looks the item up again with bean.list.indexOf(item). If the index is zero or more, it calls cancelFavorite with that fresh index. If the store is no longer in the list, the lookup returns -1 and nothing is sent. In the example above, confirming C after A is gone finds C at index 1 and cancels C, which is what the user agreed to. Using Object keeps me from naming the list's element type, which this file never spells out.

The dialog message names the store, so the user knows which one is affected. I read bean.list.get(position).name at the moment the dialog opens, which is while the captured position is still valid. For a store named "童趣馆", the message reads 确定取消收藏“童趣馆”吗？. If name is null, concatenating it would print the word null, so I fall back to a generic 确定取消收藏该店铺吗？. The buttons are 确定 and 取消, and the negative button gets a null listener so it just dismisses the dialog. The existing texts in this file are Chinese, so the new texts follow that style. They are string literals inline, like the "地址：" and "电话：" labels, rather than new resources.

For the dialog itself I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. That needs two new imports next to the existing android.content ones. AlertDialog must be shown from an Activity context. FavoriteAllActivity passes mContext, which is probably the activity itself, but that still has to be checked. I state the requirement in the setter's comment so the next caller knows. When the option is off, no dialog is ever built, so any context still works as before.

Some things stay as they are. The success path in cancelFavorite is unchanged: the removal, the Loger output, message 1 to the handler when the list empties, and notifyDataSetChanged. Failure handling is unchanged too; it still only calls super. I am not adding a guard against tapping cancel twice on the same row. That is a separate concern, and with confirmation on the dialog already puts a step between taps. The class header comment says a cancel sends a request straight away. I reword it to mention the optional confirmation and that it is off by default, so it stays accurate.

A test should pin down several things. First, with the default setting, a click on the cancel view starts exactly one request with object_id equal to that row's org_id, and no dialog appears. Second, after setConfirmBeforeCancel(true), a click shows a dialog whose message contains the store name and starts no request. Pressing the negative button still starts none, and pressing the positive button starts one for the same store. Third, there is the stale-index case: open the dialog on the last row, remove an earlier item from bean.list, then confirm, and the request must target the originally chosen store. Fourth, if the chosen store itself is removed before confirming, confirming must send nothing.

Finally, isConfirmBeforeCancel should return false on a new adapter and follow the setter afterwards. onRefresh and getCount are untouched, so the append behaviour the activity relies on stays exactly as it is.

@@ -2,12 +2,15 @@
  * Shows a user's favorited stores in a list, each row with head image, name, address, phone and a
  * cancel control, where tapping the row opens the store detail screen with its org id. Rows come
  * from the list inside the bean given to the constructor, and onRefresh appends further items to
- * that same list. A cancel sends a request for the store and, once it succeeds, drops that store,
- * signals the owner's handler when none remain, and redraws.
+ * that same list. A cancel, after an optional confirmation dialog that is off by default, sends a
+ * request for the store and, once it succeeds, drops that store, signals the owner's handler when
+ * none remain, and redraws.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -40,12 +43,32 @@
 	private FavoriteAllStoreBean bean;
 	private AsyncImageLoaderUtil imageLoaderUtil;
 	private Handler handler;
+	/**
+	 * When true, tapping cancel first asks the user to confirm; off by default so a tap cancels
+	 * right away.
+	 */
+	private boolean confirmBeforeCancel = false;
 
 	public FavoriteAllStoreAdapter(Context context, FavoriteAllStoreBean bean, Handler handler) {
 		this.context = context;
 		this.bean = bean;
 		this.handler = handler;
 		imageLoaderUtil = new AsyncImageLoaderUtil(context);
+	}
+
+	/**
+	 * Turns the confirmation step before cancelling a favorite on or off. When it is on, the context
+	 * given to the constructor must be able to show a dialog, which normally means an Activity.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
+	}
+
+	/**
+	 * Whether a tap on cancel asks for confirmation before the request is sent.
+	 */
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				Loger.e("", "cancel");
-				cancelFavorite(position);
+				onCancelClicked(position);
 			}
 		});
 
@@ -107,6 +130,44 @@
 		// left it in.
 		holder.lineLayout.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's cancel control: cancels at once, or asks first when confirmation is
+	 * turned on.
+	 */
+	private void onCancelClicked(int position) {
+		if (!confirmBeforeCancel) {
+			cancelFavorite(position);
+			return;
+		}
+		showCancelConfirm(position);
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the store at the given position, naming it when it has a
+	 * name.
+	 */
+	private void showCancelConfirm(int position) {
+		// Holding the item, not the index, because the list may change while the dialog is open.
+		final Object item = bean.list.get(position);
+		Object name = bean.list.get(position).name;
+		String message = name != null ? "确定取消收藏“" + name + "”吗？" : "确定取消收藏该店铺吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the store up again; it is skipped if it has already left the list.
+						int current = bean.list.indexOf(item);
+						if (current >= 0) {
+							cancelFavorite(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 取消收藏
